A decoded CRL distribution point can only be re-encoded or printed. Callers that need to act on it cannot get at its parts, such as fetching a CRL from the fullName URIs, checking whether a point covers a given revocation reason, or matching the cRLIssuer. Today the only way is to parse the toString text or decode the DER again. The class should let callers read each optional part that was present (fullName, nameRelativeToCRLIssuer, the reason flags and cRLIssuer) without being able to alter what encode writes back. The toString output must stay exactly as it is.

The class decodes a DistributionPoint SEQUENCE into four private fields. fullName and crlIssuer are Vectors of GeneralName DerValues, and relativeName and reasons are single DerValues kept whole, tag included. After construction the object offers only two operations. encode writes the same bytes back, and toString produces a human-readable dump. There is nothing in between. Code that holds the DistributionPoint array of a CRLDistributionPointsExtension, which other parts of the program build from these constructors, cannot find out which URIs to try or which reasons a point covers.

I want one public reader per optional part, returning null when that part was absent. That matches how the fields themselves record absence. getFullName and getCRLIssuer return arrays of DerValue, getRelativeName returns the single [1] value, and getReasonFlags returns a boolean array indexed by bit position. A boolean array fits well here, because the REASONS table is already indexed by bit position. A caller can therefore test flags[1] for keyCompromise without knowing the BIT STRING layout.

The stored values must not leak. A DerValue carries a data stream that readers consume. If I handed out the very objects in the Vectors, a caller that walks a name with getData().getDerValue() could change what encode later copies with putDerValue. So every returned DerValue is a fresh one, built with the byte[] constructor the file already uses from the stored value's toByteArray(). The extension code already calls toByteArray() on DerValues the same way. A small private helper does this for both name Vectors and returns a plain array, so callers also get no live Vector to mutate. Because the DerValue constructor declares IOException, the three name getters declare it too. The reason flags are primitives and need no copy, so getReasonFlags throws nothing, and toString can keep its signature.

The reasons decoding currently lives only inside toString. There, the loop runs i from 0 below 8 * (bits.length - 1) and tests bits[1 + i / 8] against 0x80 >> (i % 8). I move exactly that rule into getReasonFlags and let toString walk the returned array. This keeps one definition of the bit layout, and it means the printed flags and the returned flags can never disagree. I keep the rule itself unchanged. The leading unused-bit count is still not applied, as the old comment says. Applying it in the getter but not in toString would make the two disagree, and applying it in both would change toString output, which the task rules out. Under DER the unused trailing bits are zero anyway, so a caller sees no difference on well-formed input.

One edge needs care. In toString, contents of one octet or none make the loop bound 0 or -8, so the loop simply does not run. Allocating new boolean[8 * (bits.length - 1)] with empty contents would throw NegativeArraySizeException. The getter therefore sizes the array as 8 * (bits.length - 1) only when bits.length is greater than 1, and 0 otherwise. Empty or one-octet contents then give an empty array and print a bare "reasons:" line, as today.

Take reasons contents {0x05, 0x60}. Today toString covers 8 bits, finds bits 1 and 2, and appends " keyCompromise cACompromise". With the change, getReasonFlags returns a length-8 array that is true at indices 1 and 2 and false elsewhere. toString maps those indices through REASONS and appends the same " keyCompromise cACompromise", so the line is identical. For contents {0x07, 0x80, 0x80}, the array has 16 entries with indices 0 and 8 true. That prints " unused aACompromise", again the same as the old loop.

Here is how the names behave. For a point encoded with only a [0][0] fullName holding one [6] URI, getFullName returns a one-element array whose element has tag 0x86 and the same bytes. getRelativeName, getReasonFlags and getCRLIssuer return null. If the CHOICE was nameRelativeToCRLIssuer, getFullName returns null and getRelativeName returns a copy still tagged 0xa1, which is how the field stores it. An empty GeneralNames after [2] gives an empty Vector in readNames, so getCRLIssuer returns an empty array rather than null. That correctly distinguishes "present but empty" from "absent".

Nothing else about the class moves. The constructor's parsing and error messages stay as they are, encode still writes from the stored fields, and the existing callers that construct and encode points see no difference. The comments need a touch. The header comment gets a sentence saying the getters hand out copies and boolean flags. The REASONS Javadoc notes that the same positions index getReasonFlags. The long explanatory comment about the bit layout moves from toString to the getter, where the arithmetic now lives.

A test should decode a point with all three parts, for example the 300881020560a002a000-style inputs near the existing ones but well-formed. It should check that getFullName and getCRLIssuer return the expected tags and bytes. It should check that getReasonFlags has length 8 with exactly bits 1 and 2 set for contents {0x05, 0x60}. It should check that absent parts return null. Another case should consume a returned DerValue's data and then confirm that encode still reproduces the input bytes. A last case should confirm that toString output is unchanged for a reasons value with one octet of contents.

@@ -4,7 +4,8 @@
  * constructor walks the SEQUENCE with next, accepts the fields only in the order [0], [1], [2] and
  * rejects anything left over. readNames gathers GeneralName elements for both fullName and
  * cRLIssuer, and encodeNames writes them back. toString labels each part and turns reasons bits
- * into names from REASONS.
+ * into names from REASONS. The getters hand out copies of the stored names and the reasons bits as
+ * booleans, so callers can read each part without changing what encode writes.
  */
 package com.ibm.security.x509;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Indexed by bit position in the reasons BIT STRING; a set bit past the last entry is printed
-	 * as bit followed by its index.
+	 * as bit followed by its index. The same positions index the array from getReasonFlags.
 	 */
 	private static final String[] REASONS = { "unused", "keyCompromise", "cACompromise",
 		"affiliationChanged", "superseded", "cessationOfOperation", "certificateHold",
@@ -110,6 +111,51 @@
 	}
 
 	/**
+	 * Copies of the GeneralName values of fullName in decoded order, or null if the distribution
+	 * point name is absent or given as nameRelativeToCRLIssuer.
+	 */
+	public DerValue[] getFullName() throws IOException
+	{
+		return copyNames(fullName);
+	}
+
+	/**
+	 * A copy of the [1] nameRelativeToCRLIssuer value, tag included, or null if it is absent.
+	 */
+	public DerValue getRelativeName() throws IOException
+	{
+		if (relativeName == null)
+			return null;
+		return new DerValue(relativeName.toByteArray());
+	}
+
+	/**
+	 * The reason flags indexed by bit position, or null if reasons is absent.
+	 */
+	public boolean[] getReasonFlags()
+	{
+		if (reasons == null)
+			return null;
+		// The first contents octet counts the unused bits; bit 0 is the high bit of the next.
+		// Bit i sits in octet 1 + i/8 under mask 0x80 >> (i % 8). For contents {0x05, 0x60}
+		// the array has 8 entries with bits 1 and 2 set. Contents of one octet or none give an
+		// empty array, and the unused-bit count is not applied.
+		byte[] bits = reasons.getContents();
+		boolean[] flags = new boolean[bits.length > 1 ? 8 * (bits.length - 1) : 0];
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = (bits[1 + i / 8] & (0x80 >> (i % 8))) != 0;
+		return flags;
+	}
+
+	/**
+	 * Copies of the GeneralName values of cRLIssuer in decoded order, or null if it is absent.
+	 */
+	public DerValue[] getCRLIssuer() throws IOException
+	{
+		return copyNames(crlIssuer);
+	}
+
+	/**
 	 * The next element inside val, or null at its end.
 	 */
 	private static DerValue next(DerValue val) throws IOException
@@ -186,6 +232,20 @@
 	}
 
 	/**
+	 * Fresh DerValues for each stored name, so callers cannot disturb the stored values, or null
+	 * if names is null.
+	 */
+	private static DerValue[] copyNames(Vector names) throws IOException
+	{
+		if (names == null)
+			return null;
+		DerValue[] copies = new DerValue[names.size()];
+		for (int i = 0; i < copies.length; i++)
+			copies[i] = new DerValue(((DerValue)names.elementAt(i)).toByteArray());
+		return copies;
+	}
+
+	/**
 	 * One line per name or flag, URIs and DNS names as text; ends with a line break.
 	 */
 	public String toString()
@@ -200,15 +260,12 @@
 		if (relativeName != null)
 			s += "\tnameRelativeToCRLIssuer: " + HexFormat.of().formatHex(relativeName.getContents()) + "\r\n";
 		if (reasons != null) {
-			// The first contents octet counts the unused bits; bit 0 is the high bit of the next.
-			byte[] bits = reasons.getContents();
+			// For contents {0x05, 0x60} bits 1 and 2 are set and this prints keyCompromise
+			// cACompromise; contents of one octet or none print no flags.
+			boolean[] flags = getReasonFlags();
 			s += "\treasons:";
-			// Bit i sits in octet 1 + i/8 under mask 0x80 >> (i % 8). For contents {0x05, 0x60}
-			// the loop covers 8 bits, finds bits 1 and 2, and prints keyCompromise cACompromise.
-			// Contents of one octet or none give no flags, and the unused-bit count is not
-			// applied.
-			for (int i = 0; i < 8 * (bits.length - 1); i++) {
-				if ((bits[1 + i / 8] & (0x80 >> (i % 8))) != 0)
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i])
 					s += " " + (i < REASONS.length ? REASONS[i] : "bit" + i);
 			}
 			s += "\r\n";
